The width, height and margin handling in CellStyle.parse is written out by hand for each key. Width and height repeat the same presence check and parse, their defaults of -1 and -2 appear once on the field and again in parse, and the four margins are near-identical lines tied to bare array positions. A slip in one copy would be easy to miss and would give a view the wrong size or spacing. Each rule, default and the margin order should be stated once. Parsed results must stay exactly the same for every node, including absent keys and unparsable values.

Width and height follow one rule today, written twice. If objectString has the key, the field takes whatever StyleBase.parseInt makes of the text, with a fallback for text that does not parse; if the key is absent, the field is left alone. The two blocks differ only in key, field and fallback. Margins follow a simpler rule, written four times: always assign, with 0 as the fallback. There the only differences are the key and the index from 0 to 3.

The repetition itself is small, but it hides two facts that ought to have one home. The first is that -1 and -2 serve both as the initial values of width and height and as their parse fallbacks, yet nothing ties the field initialisers to the literals inside parse. Someone could change one and leave the other behind. The second is the margin order of left, top, right, bottom, which exists only as a comment above four hand-numbered assignments. Swapping two indices there would compile and look harmless.

For sizes I want one small private method that takes the key, the current value and the fallback, and returns the value to store. Returning the current value when the key is absent keeps the "leave it alone" behaviour while letting both call sites be plain assignments. Simply passing the current value to parseInt as its fallback would be shorter, but it would be wrong: a present but unparsable width must become -1, not keep what the field held before. Absent and unparsable are separate cases, so the method needs both values.

The method also takes both the JsonObject and the JsonParser, which makes for a longer parameter list than I would like. JsonParser probably offers an equivalent presence check, but I would have to confirm how it treats an explicit JSON null before relying on it. The present size checks ask objectString directly, so I keep asking that same object and read the text through jsonParser as before. That way the question of null handling never arises, and an awkward signature is a fair price for it.

For margins, an array of the four keys in left, top, right, bottom order lets a loop fill the inherited array, with the position in the key list deciding the slot. The order then becomes data with its explanation next to it, not a convention spread over four statements. The individual key constants are protected, so they keep their names and values, and the array just refers to them. The loop still assigns every margin on every call, so an absent margin key goes on giving the 0 fallback and does not keep an older value. That differs from the size rule on purpose, and it is the reason I do not push margins through the same method.

Take a fresh CellStyle and a node whose only size key is a width of "abc". Under the present lines the key exists, the text does not parse, and width becomes -1, while height has no key and stays at -2. Under the new lines the width call gets past the presence check and returns its fallback, -1, and the height call returns the current value, -2. If the same instance had held a width of 300 beforehand, both forms would still give -1 for "abc", and both would keep 300 if the key were missing altogether.

Margins work out the same way. With only marginTop present, slot 1 takes the parsed value and slots 0, 2 and 3 take 0, in the old form as in the new. DynamicViewFactory builds a CellStyle, parses the node into it and applies width and height only when they are above 0, so the public fields have to keep their names, types and defaults, and they do. The aspect ratio sits between the two groups and stays as it is, since it has neither a fallback nor a sibling to share with.

A test should pin the distinctions a later tidy-up might blur. It should parse twice into one instance and check that an absent width survives the second call, that an unparsable one becomes -1 and an unparsable height -2, and that margins missing from the second node go back to 0. Giving the four margins distinct values and checking each slot would guard the order.

@@ -65,6 +65,18 @@
      * 下边距
      */
     protected static final String KEY_MARGIN_BOTTOM = "marginBottom";
+    /**
+     * Margin keys in left, top, right, bottom order, the order of the inherited margins array and
+     * the one in which DynamicViewFactory copies it into layout margins.
+     */
+    private static final String[] MARGIN_KEYS = {
+            KEY_MARGIN_LEFT, KEY_MARGIN_TOP, KEY_MARGIN_RIGHT, KEY_MARGIN_BOTTOM
+    };
+    /**
+     * Initial width and height, and also what each becomes when its value fails to parse
+     */
+    private static final int DEFAULT_WIDTH = -1;
+    private static final int DEFAULT_HEIGHT = -2;
     // 行为
     protected static final String KEY_ACTION = "action";
     /**
@@ -81,11 +93,11 @@
     /**
      * 宽,可以填写 无限制(-1) 和 ...wrap_content(-2)
      */
-    public int width = -1;
+    public int width = DEFAULT_WIDTH;
     /**
      * 高,可以填写 无限制(-1) 和 ...wrap_content(-2)
      */
-    public int height = -2;
+    public int height = DEFAULT_HEIGHT;
 
     @Override
     public void parse(@Nullable JsonObject objectString) {
@@ -109,24 +121,17 @@
 
         // Width and height change only when their keys exist. A value that fails to parse becomes
         // -1 or -2, which the view factory never applies, because it only uses sizes above 0.
-        if (objectString.has(KEY_WIDTH)) {
-            width = StyleBase.parseInt(jsonParser.getString(KEY_WIDTH), -1);
-        }
-
-        if (objectString.has(KEY_HEIGHT)) {
-            height = StyleBase.parseInt(jsonParser.getString(KEY_HEIGHT), -2);
-        }
+        width = readSize(objectString, jsonParser, KEY_WIDTH, width, DEFAULT_WIDTH);
+        height = readSize(objectString, jsonParser, KEY_HEIGHT, height, DEFAULT_HEIGHT);
 
         if (objectString.has(KEY_ASPECT_RATIO)) {
             aspectRatio = jsonParser.getFloat(KEY_ASPECT_RATIO);
         }
 
-        // Margins go into the inherited array in left, top, right, bottom order, the same order
-        // DynamicViewFactory copies them into layout margins.
-        margins[0] = StyleBase.parseInt(jsonParser.getString(KEY_MARGIN_LEFT), 0);
-        margins[1] = StyleBase.parseInt(jsonParser.getString(KEY_MARGIN_TOP), 0);
-        margins[2] = StyleBase.parseInt(jsonParser.getString(KEY_MARGIN_RIGHT), 0);
-        margins[3] = StyleBase.parseInt(jsonParser.getString(KEY_MARGIN_BOTTOM), 0);
+        // Unlike the sizes, every margin is assigned on every call.
+        for (int i = 0; i < MARGIN_KEYS.length; i++) {
+            margins[i] = StyleBase.parseInt(jsonParser.getString(MARGIN_KEYS[i]), 0);
+        }
 
         // The padding key is tried as a JSON array first. Only when no array comes back is the
         // same key read as text and parsed.
@@ -155,6 +160,17 @@
         }
     }
 
+    /**
+     * Returns current when the key is absent, and fallback when its value fails to parse.
+     */
+    private static int readSize(JsonObject json, JsonParser jsonParser, String key,
+                                int current, int fallback) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return StyleBase.parseInt(jsonParser.getString(key), fallback);
+    }
+
     public ActionBean getAction() {
         return action;
     }
